A form field item knows whether it is required, and an input field also knows its maximum length, yet nothing in the item can say whether the user's answer meets those rules. A select field cannot even hold the option that was picked, only the options on offer. Let a select field keep the current selection, empty by default, and let every field report what is wrong with its answer: a required answer is missing, the text is too long, or the selection is not among the offered options. An optional field left empty or blank is fine. Existing construction of field items must keep working.

The sealed class `UiFieldItem` carries `isRequired`, and the KDoc of `InputFieldItem` describes `maxLength` as the maximum permitted length and `content` as the current, nullable value. These are rules and an answer side by side, but the class body holds no member that compares them. Any screen that wants to know whether a form can be submitted has to take the item apart and repeat the comparison itself.

`SelectFieldItem` has a deeper gap. Its constructor ends with `selectOptions`, so it knows what can be chosen but not what was chosen. For a required select field, `isRequired` is therefore a rule without anything to apply it to. A check for missing answers only makes sense for both kinds of field if the select item first gets a place for its answer. That is why I treat the selection and the check as one feature.

For the selection I add `selectedOption` as a nullable `var` with a default of `null`, in last position. That mirrors `content`, whose KDoc also describes a nullable current value. Because the parameter comes last and has a default, the mappers that build a `SelectFieldItem` today still compile and get an item with no selection. I keep the option itself rather than an index, because an index silently points at something else once the list is replaced. Since `SelectFieldItem` is a data class, the selection also takes part in equality, which is right for an answer: two items that differ only in what the user picked are not the same state.

For the check I considered a plain Boolean, but a form has to tell the user something different when an answer is missing than when it is too long. So `findIssue()` returns a nullable `Issue` with the values `MISSING`, `TOO_LONG` and `UNKNOWN_OPTION`, where `null` means the answer is acceptable. I return an enum value and not a message, because the items already refer to texts by key, and the wording belongs to whoever renders the form. The function is abstract on the sealed class, so each subclass must state its own rule, and a caller holding a `List<UiFieldItem>`, as `PassengerDetailsUiSchemaItem` does, can ask every item without a cast.

In the input field, the order of the conditions matters. Null, empty and whitespace-only text all count as no answer, so they give `MISSING` when `isRequired` is true and `null` otherwise. Only a real answer is measured, and it is too long when its length is greater than `maxLength`, so a text of exactly `maxLength` characters passes. One consequence is that an optional field holding a very long run of spaces has no issue, which I accept because it is treated as empty. I copy `content` into a local first, since it is mutable and the compiler would not smart-cast the property after the blank check.

Take the first name field that the existing tests build, with `isRequired` true, a maximum length of 50 and the content "Mona". Today the item just holds these values and offers no verdict. With the new function, `findIssue()` returns `null`, because 4 is not greater than 50. The same field with `content` set to `null` or to "  " returns `Issue.MISSING`, and with a text of 51 characters it returns `Issue.TOO_LONG`.

For a select field with two options A and B and `isRequired` true, the present constructor accepts the options and has nowhere to put a choice. Afterwards the fresh item returns `Issue.MISSING`, setting `selectedOption` to A gives `null`, and setting it to some option C outside the list gives `Issue.UNKNOWN_OPTION`. The last case is worth its own value, because `selectedOption` is mutable and nothing stops a caller from assigning an option that belongs to another field. Membership relies on the equality of `SelectOption`. That is probably value equality, but it should be checked; if it is identity, an option picked from the item's own list still matches.

Two things outside this class need a look afterwards. The mappers that turn a `SelectFieldItem` into its model or remote form probably do not carry the selection yet, so it would be lost on a round trip until they do. It also has to be checked that no source supplies a `maxLength` of 0 to mean unlimited, because the new check would then report every non-blank answer as too long.

A test should pin the boundary at exactly `maxLength` and one character above it, and the blank text for both a required and an optional input. For the select field it should cover no selection with `isRequired` true and false, an offered option, and a foreign one. I would also construct a `SelectFieldItem` without the new argument and assert that `selectedOption` is `null`, since existing callers depend on that default.

@@ -23,6 +23,28 @@
 ) : BookingDomain {
 
     /**
+     * Describes why the current answer of a field cannot be accepted.
+     */
+    enum class Issue {
+        /** The field is required but has no answer yet. */
+        MISSING,
+
+        /** The entered text is longer than the field permits. */
+        TOO_LONG,
+
+        /** The selected option is not one of the options the field offers. */
+        UNKNOWN_OPTION,
+    }
+
+    /**
+     * Checks the current answer against the constraints of this field.
+     * An optional field without an answer has no issue.
+     *
+     * @return The [Issue] that keeps the answer from being accepted, or `null` if there is none.
+     */
+    abstract fun findIssue(): Issue?
+
+    /**
      * Represents an input field item in the UI.
      *
      * @property id The unique identifier for the field.
@@ -33,6 +55,7 @@
      * @property isRequired Indicates whether the field is required.
      * @property inputType The [ContactChannel] defining the type of input expected.
      * @property maxLength The maximum permitted length for the input.
+     *                     Longer content is reported as [Issue.TOO_LONG].
      * @property content The current value of the input field. This is nullable and can be `null` if the field is empty.
      */
     data class InputFieldItem(
@@ -51,13 +74,23 @@
         nameKey,
         placeholderKey,
         isRequired
-    )
+    ) {
+
+        override fun findIssue(): Issue? {
+            val text = content
+            return when {
+                text.isNullOrBlank() -> if (isRequired) Issue.MISSING else null
+                text.length > maxLength -> Issue.TOO_LONG
+                else -> null
+            }
+        }
+    }
 
     /**
      * Represents a select field item in the UI.
      *
      * This class encapsulates the information needed to display a select field,
-     * including its unique identifier, metadata, and a list of options.
+     * including its unique identifier, metadata, a list of options and the current selection.
      * It extends [UiFieldItem] to inherit common field properties.
      *
      * @property id The unique identifier for the field.
@@ -67,6 +100,8 @@
      * @property placeholderKey The key used for retrieving the localized placeholder text for the field.
      * @property isRequired Indicates whether the field is required.
      * @property selectOptions The options available in this select field.
+     * @property selectedOption The option the user has picked. This is nullable and can be `null` if nothing
+     *                          is selected. It is expected to be one of [selectOptions].
      */
     data class SelectFieldItem(
         override var id: Int,
@@ -75,6 +110,7 @@
         override val placeholderKey: String,
         override val isRequired: Boolean,
         val selectOptions: List<app.model2.SelectOption>,
+        var selectedOption: app.model2.SelectOption? = null,
     ) : UiFieldItem(
         FieldType.SELECT,
         id,
@@ -82,5 +118,15 @@
         nameKey,
         placeholderKey,
         isRequired
-    )
+    ) {
+
+        override fun findIssue(): Issue? {
+            val option = selectedOption
+            return when {
+                option == null -> if (isRequired) Issue.MISSING else null
+                option !in selectOptions -> Issue.UNKNOWN_OPTION
+                else -> null
+            }
+        }
+    }
 }
